The compose screen does more work, and carries more code, than its job needs. Confirming a group selection builds a comma-separated string of the chosen contacts' numbers that appears to serve no purpose. Filling the contact list mixes number clean-up and duplicate detection into one long loop body, and every member row is compared with every contact already listed. Please simplify this so the rules for cleaning a number and for skipping repeats are easy to find and read. The contacts shown, their order and the result of confirming a selection must stay exactly as they are.

Three things in this screen are more complicated than they need to be, and they all concern the digit string held in the email field of ContactDetails. On confirm, a loop joins those strings into remoteIdsValue. While the list is filled, each row compiles a regular expression and assembles the digit string inline. Then a nested loop with an isDuplicate flag decides whether the row is already listed. None of it gives a wrong result, but a reader has to work through all of it to find two short rules.

I start with remoteIdsValue. It is a local string built right after the sort, with a branch to avoid a leading comma, and its name suggests it was meant to identify the group. As far as I can tell nothing reads it afterwards. The value that is really saved is probably derived from checkedItems itself, in the section that stores the group member ids. Dropping the loop is safe to verify, because the variable is local to the method: if anything did read it, compilation would fail. The loop only calls getEmail, which is probably a plain getter, so no side effect should be lost. The sort before it stays, since it reassigns checkedItems and the later steps may depend on that order.

Next is the number clean-up. The expression "-?\\d+" never varies, yet Pattern.compile runs for every row of the cursor. A compiled Pattern is immutable and safe to share, so it belongs in a constant. The matching loop becomes a small method, extractDigits, that takes the raw phone number and returns the joined runs. The worked example in the existing comment moves with it, so the rule and its explanation sit together and the row loop only states that it wants the digits.

I could instead shorten the clean-up with replaceAll and a negated character class, but that is not the same rule. The present expression keeps a minus only when it stands directly before a digit. For "+98 912-345" the matches are "98", "912" and "-345", and both the present lines and the new method give "98912-345". A class that simply keeps digits and minus signs agrees on that input but differs on "912- 345": today the result is "912345", because the minus is followed by a space, while the shortcut would leave "912-345". So I keep the expression and the find loop as they are, and only swap string concatenation for a StringBuilder.

For duplicates, the present code walks the whole list for each member row, and the walk does not stop once a match is found. The question it asks is only whether this digit string has been seen among the listed contacts. A HashSet of strings answers that directly, and its add method returns false when the value is already there, so the flag, the inner loop and the second condition collapse into one test. Moving the nested loop unchanged into a helper would tidy the method, but it would keep the repeated scan, so I prefer the set.

The order of the two halves of that test matters. A row that is not a member must never put its number into the set, otherwise it would hide a later member row with the same number. Today such a row skips the whole block, so it leaves no trace. Writing isMembered == 1 first and relying on the short circuit of && keeps that, and I put it in the comment because swapping the operands would look harmless.

A concrete case: three rows arrive with "0912 345" and flag 0, "0912345" and flag 1, and "0912-345" and flag 1. Under the present lines the first is skipped, the second is listed with "0912345", and the third is listed too, because its digit string is "0912-345". With the set, the first never reaches add, the second is added and listed, and the third is a different string and is listed. If a fourth row holds "0912 345" with flag 1, it reduces to "0912345"; today isDuplicate becomes true, and in the new form add returns false, so it is left out either way.

Some odd corners carry over unchanged. A number with no digits yields an empty string, so only the first such member row is listed, both before and after. A null phone number makes the matcher throw today and still does in extractDigits; I am not altering that in a clean-up. The list itself remains an ArrayList filled in cursor order, and the set is used only for membership, so its lack of ordering never reaches the screen. I still key on currentItem.getEmail(), the same value that is compared now, rather than assume the setter stores its argument untouched.

Nothing outside has to follow. The other classes that open this screen do so by naming ComposeActivity in an Intent, and neither the class name nor anything they pass is affected. The only supporting change is importing HashSet and Set.

For tests, extractDigits is static and package-private, so a test in the same package can call it without starting the screen. It should pin "+98 912-345" to "98912-345", "912- 345" to "912345", and a text without digits to the empty string. A test of the list itself should use the four rows above and expect exactly the second and third, in that order; the non-member row at the front is the part most worth protecting. A check that confirming several contacts still stores the same group would cover the removed loop.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,22 @@
 	 * onClick runs.
 	 */
 	boolean isFromSmsFragment = true;
+
+	/** A run of digits with an optional leading minus. */
+	private static final Pattern DIGIT_RUN = Pattern.compile("-?\\d+");
+
+	/**
+	 * Keeps only the digit runs of the phone number, each with an optional leading minus: for
+	 * "+98 912-345" the matches are "98", "912" and "-345", giving "98912-345".
+	 */
+	static String extractDigits(String phoneNumber) {
+		Matcher matcher = DIGIT_RUN.matcher(phoneNumber);
+		StringBuilder digits = new StringBuilder();
+		while (matcher.find()) {
+			digits.append(matcher.group());
+		}
+		return digits.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -93,14 +111,6 @@
 					// sort the checked contacts
 					checkedItems = (ArrayList<ContactDetails>) ChatUtils
 							.sortContacts(checkedItems);
-					String remoteIdsValue = "";
-					for (int i = 0; i < checkedItems.size(); i++) {
-						if (!remoteIdsValue.equals("")) {
-							remoteIdsValue = remoteIdsValue + ","
-									+ checkedItems.get(i).getEmail();
-						} else
-							remoteIdsValue = checkedItems.get(i).getEmail();
-					}
 
 					/*
 					 * save the group member ids into the database
@@ -182,6 +192,8 @@
 
 		contactList = (ListView) findViewById(R.id.lst_multi_contact);
 		List<ContactDetails> list = new ArrayList<ContactDetails>();
+		// digit strings of the contacts already in the list
+		Set<String> seenNumbers = new HashSet<String>();
 
 		// get all contacts from database
 
@@ -196,14 +208,7 @@
 		while (c.moveToNext()) {
 			String name = c.getString(0);
 			String phoneNumber = c.getString(1);
-			// Keeps only the digit runs of the phone number, each with an optional leading minus:
-			// for "+98 912-345" the matches are "98", "912" and "-345", giving "98912-345".
-			Pattern pattern = Pattern.compile("-?\\d+");
-			Matcher matcher = pattern.matcher(phoneNumber);
-			String numericValue = "";
-			while (matcher.find()) {
-				numericValue = numericValue + matcher.group();
-			}
+			String numericValue = extractDigits(phoneNumber);
 			int isMembered = c.getInt(2);
 			String serverId = c.getString(3);
 			ContactDetails currentItem = new ContactDetails();
@@ -214,18 +219,11 @@
 			currentItem.setEmail(numericValue);
 			currentItem.setScore(isMembered);
 			currentItem.setAddress(serverId);
-			// A row whose digit string is already listed is dropped, so the first row seen for
-			// each number is the one shown.
-			if (isMembered == 1) {
-				boolean isDuplicate = false;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getEmail().equals(currentItem.getEmail())) {
-						isDuplicate = true;
-					}
-				}
-				if (isDuplicate == false) {
-					list.add(currentItem);
-				}
+			// A row whose digit string is already listed is dropped, so the first member row seen
+			// for each number is the one shown. The membership flag is tested first, so that a
+			// non-member row never marks its number as seen.
+			if (isMembered == 1 && seenNumbers.add(currentItem.getEmail())) {
+				list.add(currentItem);
 			}
 		}
 		if (c != null && !c.isClosed())
